The app copies bundled APK assets into the cache's apk folder only when no file of that name exists yet. If a later app version ships a changed asset, the old copy is kept for good and the stale APK is what gets installed. A copy cut short by a crash or kill is also kept and treated as complete on every later start. Startup should make sure each cached copy holds exactly the bytes of its asset. A failed refresh should leave the previous copy in place rather than a broken one.

Today putFileToCacheDir walks names and, for each one, checks FileUtil.fileExist(getFilePath(name)). Only when that check fails does it create the directory, create the file, and stream the asset into it in 1024-byte chunks. The doc comment says this plainly: existence is the only test of being done, so a file from an earlier run is kept even if its content differs. That is the real weakness. The asset list ships inside the app, so an app upgrade can bring a newer APK under the same name, and the cache keeps serving the old one. installAPK builds its path from the same getFilePath, so it hands the installer whatever stale file is sitting there.

The catch block tries to cover the partial-copy case by deleting the target after an IOException. It only runs if the exception reaches it inside the running process, though. If the process is killed mid-copy, a truncated file stays under the final name and passes the existence test forever. There is a smaller flaw as well. The streams are closed only on the success path, so an exception during the copy leaks both the asset stream and the FileOutputStream.

What I want is for a cached copy to count as done only when its bytes equal the asset's. I also want a replacement never to exist under the final name until it is complete. That splits the loop body into two steps. First, decide whether the existing file matches the asset. If it does not, copy the asset to a side file and then move it onto the final name.

For the check, I thought about comparing lengths only. An AssetFileDescriptor would give the asset's length, but openFd fails on compressed assets, and equal lengths say nothing about a changed build of the same size. Hashing both sides costs as much reading as comparing them directly and adds a digest for no gain. So sameAsAsset opens the asset and the file through BufferedInputStream and reads them in step. It returns false at the first byte where they differ, including when one side hits -1 before the other. It returns true only when both end together. It also returns false at once when FileUtil.fileExist reports no file, which keeps the old fast path for a first run. The cost is one full read of each cached APK per call. The code suggests this runs once at startup through initAPKFile, so I accept that.

For the copy, copyAsset writes to getTempPath(name), which is the final path with ".tmp" appended. Then it renames that file onto getFilePath(name). On Android's file systems renameTo replaces an existing target in one step. If it reports failure, I delete the old file and try once more, and throw an IOException if that also fails. FileUtil.makeDirExist(getFileDir()) moves into copyAsset, so the directory is still created only when something is actually copied, as before. The chunked read loop stays as it is, with its comment. The streams now close in a finally through a small closeQuietly helper over Closeable, so a failing read or write no longer leaks them. I dropped the explicit createNewFile, because FileOutputStream creates the temp file itself.

The catch in putFileToCacheDir changes meaning. It deletes the temp file instead of the target. Deleting the target there would now be wrong: if the asset is missing or the copy fails, the previous cached copy is the best file available. UpgradeMan downloads into the same directory and installs by getApkName(url). A failed refresh that wiped the folder's copy would leave installAPK with nothing to open.

Here is an example. Say names holds "a.apk", the asset's bytes are 1, 2, 3, and the cache holds a.apk with 1, 2 from a run that was killed. Today fileExist is true, nothing happens, and installAPK("a.apk") hands the installer a two-byte file. With the new lines, the comparison reads 1 and 1, then 2 and 2, then 3 against -1. It returns false, writes 1, 2, 3 to <cache>/apk/a.apk.tmp, and renames that onto <cache>/apk/a.apk. A second example: with the cache already holding 1, 2, 3, both streams end together, the method returns true, and nothing is written. That matches today's result for an up-to-date file.

For an asset that no longer exists while an old copy does: today the file exists, the asset is never opened, and nothing is printed. Now sameAsAsset opens the asset, gets an IOException, the catch prints it, and the old copy stays. The file on disk is the same either way; only the stack trace is new, and it points at a real mismatch between names and the assets. For an empty names list nothing changes. The loop does not run and the directory is not created.

Nothing public changes. getFilePath, getFileDir, installAPK, initAPKFile, putFileToCacheDir and names keep their signatures. getTempPath, sameAsAsset, copyAsset and closeQuietly are private. The UpgradeMan uses still compile and resolve to the same paths. A downloaded file named exactly like an asset in names would now be overwritten by the asset when it differs. Today that file would be kept. Such a clash is probably not a real case, but it follows from the goal of keeping asset copies exact. Only the leftover ".tmp" name is new on disk, and the catch or the next successful copy clears it.

The new imports are BufferedInputStream, Closeable and FileInputStream from java.io. The class header and the method's doc comment both describe the old keep-if-exists rule, so both get rewritten, and the catch comment changes too. A test should pin four things. A matching cached file is left untouched. A shorter, longer or byte-changed file is replaced with the asset's exact bytes. No ".tmp" file remains after success. When the asset open fails, an existing cached copy survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies each asset named in names into an apk folder under the cache directory, and starts the
- * package installer on a file in that folder. getFileDir and getFilePath build the one location
+ * Copies each asset named in names into an apk folder under the cache directory, replacing any
+ * earlier copy whose bytes no longer match the asset, and starts the package installer on a file
+ * in that folder. getFileDir and getFilePath build the one location
  * that both the copy loop and installAPK use, so a file copied or downloaded under a name can
  * later be installed by that same name.
  */
@@ -15,7 +16,10 @@
 
 import com.drarador.utils.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,35 +49,27 @@
     }
 
     /**
-     * Whether a target file exists is the only test of whether it is done, so a file left from an
-     * earlier run is kept even if its content differs from the asset.
+     * A fresh copy is written here first and only renamed onto getFilePath(filename) once it is
+     * complete, so a failed copy never takes the place of the one already cached.
+     */
+    private static String getTempPath(String filename) {
+        return getFilePath(filename) + ".tmp";
+    }
+
+    /**
+     * A target file is kept only while its bytes equal the asset's, so a copy left from an earlier
+     * run is replaced once the asset changes, and a copy cut short is written again.
      */
     public void putFileToCacheDir(Context context) {
         for (String name : names) {
             try {
-                if (!FileUtil.fileExist(getFilePath(name))) {
-                    FileUtil.makeDirExist(getFileDir());
-                    File file = new File(getFilePath(name));
-                    file.createNewFile();
-                    InputStream myInput = context.getAssets().open(name);
-
-                    FileOutputStream myOutput = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, so the loop copies chunks of up to 1024
-                    // bytes until then.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
+                if (!sameAsAsset(context, name)) {
+                    copyAsset(context, name);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // an empty or partial copy would be taken as done on every later start
-                new File(getFilePath(name)).delete();
+                // the cached copy, if any, stays as it was; only the unfinished one goes
+                new File(getTempPath(name)).delete();
             }
         }
     }
@@ -82,11 +78,75 @@
         putFileToCacheDir(context);
     }
 
+    private boolean sameAsAsset(Context context, String name) throws IOException {
+        if (!FileUtil.fileExist(getFilePath(name))) {
+            return false;
+        }
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = new BufferedInputStream(context.getAssets().open(name));
+            fileInput = new BufferedInputStream(new FileInputStream(getFilePath(name)));
+            int a;
+            int b;
+            do {
+                a = assetInput.read();
+                b = fileInput.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } finally {
+            closeQuietly(assetInput);
+            closeQuietly(fileInput);
+        }
+    }
+
+    private void copyAsset(Context context, String name) throws IOException {
+        FileUtil.makeDirExist(getFileDir());
+        File temp = new File(getTempPath(name));
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(name);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop copies chunks of up to 1024
+            // bytes until then.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        File file = new File(getFilePath(name));
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        }
+    }
+
     public static void installAPK(String filename) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + getFilePath(filename)), "application/vnd.android.package-archive");
         MasterApplication.INSTANCE.startActivity(intent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
